When the connection drops in the middle of a chat, every message written meanwhile fails, and each has to be resent by hand. Sending several again can also deliver them out of order.

Let the chat screen resend them all through `resendUnsentMessages()`: the open peer's messages that got no answer from the server, oldest first, each after the previous one arrives, stopping at the first that does not go through. `unsentCountLiveData()` should tell the screen how many are waiting. Gifts cost coins, so they stay out of both. Sending and resending a single message should keep working as today.

Today the only way back from a failed send is `resendMessage`, which takes one message, sets it to `SENDING`, redraws it and posts it. When a send fails, `onError` redraws the message and, for a null `code`, toasts `im_send_failed`. After that nothing in the presenter remembers the failure, so there is nothing to count and nothing to resend in bulk. The screen could loop over its own list, but it would then have to know which failures are worth repeating.

A null `code` is the right dividing line. It has its own branch with the plain send-failed toast, whereas the comment above `post` says a refusal leads to a pay prompt or the chat's lock. Repeating a refused message would probably only bring the same refusal back. So only failures without a code are remembered, and the existing `when` keeps deciding what the user sees.

I keep those messages in a map from `message_id` to the message, inside the presenter. Keying by id rather than by object matters because opening a chat loads its messages afresh, and a tap on resend may then hand in another object for the same message. Asking the stored messages for their failed status would also cover failures from an earlier visit, but that means a new query on the message service. The narrower promise, messages that failed while this presenter lives, is enough here, and the comment on the public function says so.

For the resend itself, simply posting everything in a loop is tempting and wrong. The sends would run side by side, so the server could take them in any order, and with the connection still down each one would raise its own toast. Instead `post` gets an `onDone` callback that reports whether the message arrived, and the next message leaves only after a true. The parameter defaults to doing nothing, so the ordinary `send` path needs no change.

Take three texts, A, B and C, written at times 100, 200 and 300, all failing with a null code. Under the present lines the user sees three toasts and has to call `resendMessage` three times. Under the new lines the count reads 3. One call to `resendUnsentMessages` takes A out, so the count shows 2 while A is on its way; when A succeeds B goes, then C, and the count ends at 0. If B fails again without a code, it returns to the map, one toast appears, C is never posted, and the count reads 2.

If B is refused with a code instead, say "8101", the run also stops, but B is not put back. The count reads 1, for C, and the user deals with whatever the existing handling shows. Pushing on past a refusal would risk stacking one prompt on another, so stopping there seems the kinder choice.

Gifts need separate treatment. A send that got no answer may still have reached the server, and a gift is charged, so sweeping it up in a bulk action is a poor default. `keepUnsent` leaves out any message whose content is a `GiftMessage`. A failed gift therefore never counts, and it can still be resent alone through `resendMessage`, as now.

Peers matter as well. A programme message goes to `anchorId`, which can differ from the open peer, so the map may hold messages for someone else. Both the count and the run filter by `peerOf(uid) == peer`, and `open` publishes the count again so that a new chat does not inherit the old number. A run continues only while its peer is still open. The set `resendingTo` makes a second call for the same peer a no-op during a run, which protects the order; since it holds peers rather than a single flag, a run left behind in one chat does not block another.

`resendMessage` keeps its signature and its visible steps, but it now goes through the shared `resend`, which first drops the message from the map. Without that, a message resent by tapping would still be counted and could go out twice. `ChattingActivity` is built on this presenter, and the new count has the same `LiveData` form as the ad flag that `ChatTest` reads through `isPayDialogShowAd()`. One thing still has to be checked: if a failed message can be deleted elsewhere, the map would still hold it.

A test should fail three texts without a code, expect a count of 3, restore the server, call the bulk resend and check that they arrive in the order written and the count falls to 0. Further cases worth pinning down are a second failure in the middle leaving the later message unposted, a failed gift leaving the count unchanged, a double call producing no duplicates, and a single `resendMessage` lowering the count by one.

@@ -55,6 +55,13 @@
     private val translateAd = MutableLiveData<Boolean>()
     private val payDialogAd = MutableLiveData<Boolean>()
 
+    /** Messages the server gave no answer to, by message id, whichever peer they are for. */
+    private val unsent = LinkedHashMap<String, IMMessage>()
+    private val unsentCount = MutableLiveData<Int>()
+
+    /** The peers whose unsent messages are being sent again right now. */
+    private val resendingTo = mutableSetOf<String>()
+
     /**
      * Looked up from IMCore on each use rather than kept.
      */
@@ -80,6 +87,7 @@
         messages.removeMessageListener(this)
         messages.addMessageListener(this)
         conversations.clearUnread(uid, peerId)
+        showUnsentCount()
         loadPeer()
         // Reset so the new peer's messages are not judged against the old peer's times.
         newestShown = 0
@@ -179,11 +187,49 @@
         price = program.price
     }, to = anchorId)
 
-    fun resendMessage(message: IMMessage) {
+    fun resendMessage(message: IMMessage) = resend(message)
+
+    /**
+     * Sends the open peer's unsent messages again, oldest first, each after the one before it has
+     * arrived. Stops at the first that does not go through, or when another chat is opened. Only
+     * messages that failed since this presenter was made are known; gifts are never among them.
+     */
+    fun resendUnsentMessages() {
+        val peerId = peer ?: return
+        // A run already under way for this peer reaches the remaining messages by itself.
+        if (peerId in resendingTo) return
+        val message = unsentHere().firstOrNull() ?: return
+        resendingTo.add(peerId)
+        resend(message) { sent ->
+            resendingTo.remove(peerId)
+            if (sent && peerId == peer) resendUnsentMessages()
+        }
+    }
+
+    /** How many messages resendUnsentMessages would send; one on its way is not counted. */
+    fun unsentCountLiveData(): LiveData<Int> = unsentCount
+
+    private fun resend(message: IMMessage, onDone: (Boolean) -> Unit = {}) {
+        // Not unsent while it is on its way; post keeps it again if there is still no answer.
+        unsent.remove(message.message_id)
+        showUnsentCount()
         // The same message object is set back to SENDING and redrawn before it is posted again.
         message.status = Status.SENDING
         mView?.updateMessageStatus(message)
-        post(message)
+        post(message, onDone)
+    }
+
+    private fun keepUnsent(message: IMMessage) {
+        // A gift is charged, so it is only ever sent again on its own.
+        if (message.message is GiftMessage) return
+        unsent[message.message_id] = message
+        showUnsentCount()
+    }
+
+    private fun unsentHere() = unsent.values.filter { it.peerOf(uid) == peer }.sortedBy { it.time }
+
+    private fun showUnsentCount() {
+        unsentCount.value = unsentHere().size
     }
 
     private fun send(content: CustomMessage, scene: String? = null, to: String? = peer) {
@@ -201,9 +247,9 @@
 
     /**
      * A refused gift leads to its pay prompt; any other refused message to the chat's lock, which
-     * names the prompt.
+     * names the prompt. onDone hears whether the message arrived.
      */
-    private fun post(message: IMMessage) {
+    private fun post(message: IMMessage, onDone: (Boolean) -> Unit = {}) {
         messages.sendMessage(message, object : MessageService.SendCallback {
             override fun onSuccess(message: IMMessage, account: AccountData?) {
                 // On success: redraw the status, mark open requests for a sent gift, refresh the
@@ -212,9 +258,13 @@
                 (message.message as? GiftMessage)?.let { markGiftRequestsSent(it) }
                 mView?.updateFreeLimit()
                 loadPeer()
+                onDone(true)
             }
 
             override fun onError(message: IMMessage, code: String?, msg: String?) {
+                // Without a code the server never answered, so sending again may help.
+                if (code == null) keepUnsent(message)
+                onDone(false)
                 mView?.updateMessageStatus(message)
                 when {
                     code == null -> CommonToast.makeText().show(R.string.im_send_failed)
